Every call that acts for a signed-in user wants the complete Authorization header value, so each caller has to glue the Bearer scheme onto its token and hand the result over again on every call. The parameter is a plain string called token, so passing the bare token compiles and only goes wrong on the server. Let callers supply the bare token once and then make any of the signed-in calls without mentioning authorization again. Existing calls that pass the full header value must keep working exactly as they do, and the requests themselves must not change.

The signed-in endpoints take the Authorization header as an ordinary argument. Both `refresh` and `getHistory` declare `@Header("Authorization") token: String`, and Retrofit puts that string in the header as it is. The header comment says as much: the caller passes the header value. So the parameter is named `token`, but what it really expects is the scheme followed by the token.

That gap is easy to fall into. With a token of `abc`, `api.getHistory("abc")` compiles and sends `Authorization: abc`, whereas the working call is `api.getHistory("Bearer abc")`. Nothing at the call site tells the two apart, and the mistake only appears as an error from the server. The repository base class already writes `"Bearer $token"` by hand for its refresh call, so the scheme is knowledge that lives with callers. Probably other callers repeat it.

What I want is one place that knows the scheme, and a way to bind a token once. I add an extension, `withToken`, which takes the bare token, puts `BEARER_PREFIX` in front and returns a small class, `Api.Authorized`. That class has one method for each signed-in call, with the same name and the same remaining parameters, and each simply hands the prepared header value to the matching endpoint. After this, `api.withToken("abc").getHistory()` calls `api.getHistory("Bearer abc")`, which is precisely what a careful caller writes today.

The tempting shorter route is a method with a body inside the interface itself. I avoid it because Retrofit implements `Api` through a proxy, and the repository obtains it with `retrofit.create(Api::class.java)`. Depending on how Kotlin compiles default methods, a method with a body can reach that proxy as an abstract one with no HTTP annotation, and Retrofit then rejects it when it is called. An extension function and a nested class are not methods of the interface, so the proxy never has to deal with them.

I also consider putting the prefix into the endpoints through a dedicated token type, with an overload beside each existing function. That would declare every signed-in path and field a second time, and the two copies could drift apart. Changing the existing parameter to mean a bare token is worse still: the repository's refresh call would begin sending the scheme twice. An OkHttp interceptor would remove the argument altogether, but it belongs to the client setup rather than here, and it would have to know which calls go out without a token.

Nothing changes for present callers. The endpoint declarations keep their signatures, annotations and return types, and a caller that passes `"Bearer $token"` to `refresh` gets the same request as before. The new class forwards to those same functions, so paths and form fields stay defined only once. The streams it returns are the ones Retrofit produces, with no operators added, so errors and threading are whatever they would be for a direct call.

One edge is a caller who passes an already prefixed value to the new entry point. `withToken("Bearer abc")` gives `Bearer Bearer abc`, which the server will presumably refuse. I could strip or detect the prefix, but then both forms would be accepted and the ambiguity I am trying to remove would come back. The comment on `withToken` says the token comes without the scheme, and the one on `refresh` says that the direct form wants the whole value, so each entry point has a single meaning.

The other edge is refreshing. An `Authorized` object holds the header value it was built with, so calling `refresh()` on it emits a new `AuthResponse` while the object itself goes on sending the old token. Making it swap tokens on its own would mean mutable state shared between streams, and it would need to know how `AuthResponse` carries the token, which is a matter for whoever stores the session. I state the behaviour in the class comment instead: after a refresh, call `withToken` again with the new token.

The constructor of `Authorized` is internal, because it takes the finished header value and would otherwise reopen the same confusion for other modules. The prefix constant is private to the file. The header comment needs a matching update, since passing the header value is no longer the only way to make these calls. No new imports are required; the class uses only the response and stream types that the endpoints already return.

A test can use a hand-written fake `Api` that records its arguments. It should check that `withToken("abc").getHistory()` reaches `getHistory` with `Bearer abc`, and that `confirmFB`, `confirmVK`, `confirm` and `sendCode` pass their arguments on in the right order, since they are all strings and the compiler would not catch a swap. A second check through a real Retrofit instance, calling both `refresh` directly and the bound form, would show that the two send the same header.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints as RxJava streams: Single calls emit the JSON body
  * decoded into AuthResponse, User or History, and Completable calls only signal success or error.
  * Login, register and social sign-in take no token, while every other call needs the caller to
- * pass the Authorization header value.
+ * pass the whole Authorization header value, or to go through withToken, which builds that value
+ * from a bare token.
  */
 package org.solvarex.cash.v2.data.network
 
@@ -16,6 +17,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Binds a token to the calls that need a signed-in user, so they can be made without passing the
+ * Authorization value each time. Takes the bare token, without the "Bearer" scheme.
+ */
+fun Api.withToken(token: String): Api.Authorized = Api.Authorized(this, BEARER_PREFIX + token)
 
 interface Api {
     @FormUrlEncoded
@@ -32,6 +41,11 @@
                  @Field("password") password: String,
                  @Field("password_confirmation") password_confirmation: String): Single<AuthResponse>
 
+    /**
+     * Like every call here with a token parameter, sends it as the header value unchanged, so it
+     * has to start with the scheme: "Bearer " and then the token. See withToken for passing the
+     * bare token instead.
+     */
     @POST("api/auth/refresh")
     fun refresh(
             @Header("Authorization") token: String
@@ -100,4 +114,28 @@
     @GET("api/auth/money-history")
     fun getHistory(@Header("Authorization") token: String): Single<History>
 
+    /**
+     * The calls that need a signed-in user, with the Authorization value already filled in. Made
+     * by withToken. The value is fixed: after a refresh, call withToken again with the new token.
+     */
+    class Authorized internal constructor(private val api: Api,
+                                          private val authorization: String) {
+        fun refresh(): Single<AuthResponse> = api.refresh(authorization)
+
+        fun getUser(): Single<User> = api.getUser(authorization)
+
+        fun confirmFB(provider: String, socialToken: String): Single<User> =
+                api.confirmFB(authorization, provider, socialToken)
+
+        fun confirmVK(provider: String, social_id: String): Single<User> =
+                api.confirmVK(authorization, provider, social_id)
+
+        fun confirm(phone: String): Completable = api.confirm(authorization, phone)
+
+        fun sendCode(phone: String, code: String): Completable =
+                api.sendCode(authorization, phone, code)
+
+        fun getHistory(): Single<History> = api.getHistory(authorization)
+    }
+
 }
